The land map dialog does not show a plot's full boundary. The red outline stops at the last stored point instead of returning to the first, so a plot looks like an open zig-zag unless the saved coordinates happen to repeat the starting point. The camera also always opens at one fixed zoom on the plot's centre: a large field runs off the edges and a small one is a speck. When a farmer's land identification is opened on the map, the outline should be closed and the whole plot should fit in view. Single points and two-point lines should still display sensibly.

Today onMapReady parses mapCoordinates into polygonPoints, places an azure marker on each point and builds a red PolylineOptions from the points in their stored order. The comment beside it says plainly that the line never goes back to the first point. The outline is closed only if the stored string repeats that point at the end. Nothing in the land identification data suggests it does, so a surveyed plot with three corners is drawn as two sides of a triangle.

The camera has the second weakness. polygonCenter comes from getPolygonCenterPoint, which builds a LatLngBounds and returns its centre. The camera then moves there with newLatLngZoom at a fixed 16. Zoom 16 is a guess that suits mid-sized plots only. The bounds needed to frame the plot are already computed inside getPolygonCenterPoint, but only their centre is kept.

For the outline, I do not turn the line into a filled polygon. I keep the polyline and copy polygonPoints into a separate list for it. When there are more than two points and the first point does not equal the last, the first point is appended to that copy. Markers are placed from polygonPoints before this, so the duplicate does not create a second marker on the starting corner. The bounds and centre are also worked out from the original list. With one or two points there is no area to close, so those stay an open line or dot. When the data already ends on its first point, LatLng.equals is true and nothing is appended, so such plots are not double-closed.

For framing, I split the bounds construction out of getPolygonCenterPoint into a getPolygonBounds method. getPolygonCenterPoint keeps its logging and now returns the centre of those bounds, so polygonCenter has exactly the same value as before. onMapReady stores the bounds in a new polygonBounds field next to polygonCenter. Both stay null for an empty list, because LatLngBounds.Builder.build throws when nothing was included. The comment about that moves to the new method's documentation.

The obvious route is to call moveCamera with newLatLngBounds right where the zoom-16 move happens. I do not do that. The two-argument newLatLngBounds, which takes only bounds and padding, needs the map to have been laid out. Here the map lives in a dialog that is shown only after getMapAsync has been called, so onMapReady can run before the map has any size, and that call would throw. Passing an explicit width and height would mean guessing the dialog's size, which is WRAP_CONTENT.

Instead I keep the existing zoom-16 move on the centre as the immediate view. I then register setOnMapLoadedCallback, and once the map has rendered it animates to newLatLngBounds with padding. If the fit still fails, for example because the padding is too large for a small map, the exception is printed and swallowed the same way the dialog builder handles failures, and the zoom-16 view remains. The padding is a constant in dp. It is converted to pixels using getResources inside onMapReady rather than inside the callback, because the callback can probably fire after the fragment is gone.

Several edge cases need care. When every point is identical, including the single-point case, the bounds have northeast equal to southwest. Fitting them would zoom to the maximum level, so that case skips the callback and keeps zoom 16. An empty or unparsable coordinate string behaves as before: no bounds, no centre, no camera move, and the parse exceptions already noted in the method still propagate. Each onMapReady call assigns both polygonBounds and polygonCenter and, when the bounds span an area, registers a fresh callback, so an earlier identification's bounds never leak into the next one. The callback captures final copies of the map and bounds rather than reading the fields later, because the fields may change if another row is tapped.

Take "(10,20)(12,24)(10,24)" as an example. Today it yields three markers, a two-segment line from (10,20) to (10,24), and a camera at (11,22) with zoom 16. With the new lines it yields the same three markers and a four-point line that ends back at (10,20). The camera starts at (11,22) with zoom 16 and then animates to fit the box from latitude 10 to 12 and longitude 20 to 24. The input "(12.5,77.1)" gives one marker and a one-point line both before and after, with the camera at (12.5,77.1) and zoom 16, because the degenerate bounds skip the fit.

No caller is affected. The field is new, getPolygonBounds is private, and landIdentificationLists, addCount and the fragment's construction stay as they are. The class comment needs one small correction, since it currently says the map gets a line and a camera position. It should now say a closed outline and a view fitted to it.

A test should pin three things about the outline. A three-point string produces a four-point polyline whose last point equals the first. A string that already repeats its first point is left alone. Two points stay two. It should also check that polygonCenter is unchanged for the bounding-box example, and that the loaded callback is registered only when the bounds span some area.

@@ -4,8 +4,9 @@
  * the fragment arguments. It copies the first holding into the static Land_SingleItem and fills
  * the static landIdentificationLists, then init renders labels from those values and lists the
  * identifications. Tapping a row stores that row's coordinate string in mapCoordinates and opens a
- * dialog whose map calls back onMapReady, which turns the string into markers, a line and a camera
- * position. The edit button clears saved map screenshots and swaps in LandHoldingDetailsFragment.
+ * dialog whose map calls back onMapReady, which turns the string into markers, a closed outline and
+ * a camera view fitted to it. The edit button clears saved map screenshots and swaps in
+ * LandHoldingDetailsFragment.
  */
 package com.miritro.fpo.view.fragment.addfarmer.userprofile.view.edit;
 
@@ -117,9 +118,16 @@
     String mapCoordinates=null;
     LatLng polygonCenter;
     /**
-     * polygonPoints and polygonCenter are rebuilt from mapCoordinates on each onMapReady call.
+     * polygonPoints, polygonBounds and polygonCenter are rebuilt from mapCoordinates on each
+     * onMapReady call.
      */
     ArrayList<LatLng> polygonPoints;
+    LatLngBounds polygonBounds;
+
+    /**
+     * Space in dp kept between the boundary and the map edges when the camera is fitted to it.
+     */
+    private static final int BOUNDARY_PADDING_DP = 40;
 
 
     @Override
@@ -216,20 +224,27 @@
 
 
     /**
+     * Returns the bounding box of the points. LatLngBounds.Builder.build throws when no point was
+     * included, so onMapReady only calls this with a non-empty list.
+     */
+    private LatLngBounds getPolygonBounds(ArrayList<LatLng> polygonBoundPoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < polygonBoundPoints.size(); i++) {
+            builder.include(polygonBoundPoints.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the centre of the points' bounding box, not their average: for (10,20), (12,24) and
-     * (10,24) the box spans 10 to 12 by 20 to 24, giving (11,22). LatLngBounds.Builder.build
-     * throws when no point was included, so onMapReady only calls this with a non-empty list.
+     * (10,24) the box spans 10 to 12 by 20 to 24, giving (11,22). Like getPolygonBounds it needs a
+     * non-empty list.
      */
     private LatLng getPolygonCenterPoint(ArrayList<LatLng> polygonCenterPoints) {
 
         System.out.println("-------------  getPolygonCenterPoint  ------------");
         Log.e("$$$$ Size = ", "" + polygonCenterPoints.size());
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < polygonCenterPoints.size(); i++) {
-            builder.include(polygonCenterPoints.get(i));
-        }
-        LatLngBounds bounds = builder.build();
-        return bounds.getCenter();
+        return getPolygonBounds(polygonCenterPoints).getCenter();
     }
 
     /**
@@ -569,23 +584,48 @@
 
 
 
-        // Get Polygons Center points
+        // Get Polygons bounds and center points
+        polygonBounds = polygonPoints.isEmpty() ? null : getPolygonBounds(polygonPoints);
         polygonCenter = polygonPoints.isEmpty() ? null : getPolygonCenterPoint(polygonPoints);
 
-        // A red polyline 3 pixels wide joins the points in their stored order; it does not return
-        // to the first point, so the outline closes only if the string repeats that point at the
-        // end.
+        // A red polyline 3 pixels wide joins the points in their stored order. With three or more
+        // points it returns to the first point, unless the string already repeats that point at
+        // the end, so the plot is drawn as a closed outline; one or two points stay an open line.
+        ArrayList<LatLng> outlinePoints = new ArrayList<LatLng>(polygonPoints);
+        if (outlinePoints.size() > 2
+                && !outlinePoints.get(0).equals(outlinePoints.get(outlinePoints.size() - 1))) {
+            outlinePoints.add(outlinePoints.get(0));
+        }
         PolylineOptions rectLine = new PolylineOptions();
         rectLine.color(Color.RED);
         rectLine.width(3);
-        rectLine.addAll(polygonPoints);
+        rectLine.addAll(outlinePoints);
         mMap.addPolyline(rectLine);
 
-        // The camera centres on the bounding-box centre at zoom 16 only when at least one point
+        // The camera first centres on the bounding-box centre at zoom 16 when at least one point
         // was parsed; otherwise it keeps its current position.
         if (polygonCenter != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polygonCenter ,
                     16));
+        }
+
+        // When the points span an area, the camera is then fitted so the whole boundary is in
+        // view. Bounds can only be applied once the map has been laid out inside the dialog, so
+        // this waits for the map to finish loading; if fitting fails, the zoom 16 view stays.
+        if (polygonBounds != null && !polygonBounds.northeast.equals(polygonBounds.southwest)) {
+            final GoogleMap boundaryMap = mMap;
+            final LatLngBounds boundaryBounds = polygonBounds;
+            final int boundaryPadding = (int) (BOUNDARY_PADDING_DP * getResources().getDisplayMetrics().density);
+            boundaryMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        boundaryMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundaryBounds, boundaryPadding));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         // Hybrid shows satellite imagery with road and place labels; zoom buttons and all gestures
         // are on, and the map toolbar is off.
